The message table keys its numeric codes as uppercase hexadecimal strings such as D000A or FFFFFCDF. Any caller holding a numeric code must rebuild that spelling by hand. The obvious route, Integer.toHexString, gives lowercase digits and misses every letter-bearing key. Each caller also has to repeat the try/catch around the lookup for codes that have no entry.

The bundle should offer one supported way to turn a numeric NDPS code into its key and fetch its message. An unknown code should come back as its hex digits, the way existing error formatting already falls back.

The class is a plain ListResourceBundle. getContents returns the static contents array, and ListResourceBundle builds an exact-match map from it. There are two families of keys: symbolic names like ERROR_TYPE_UPDATE and hexadecimal codes like 90005, D000A, 110002, 1000004 and FFFFFCDF. The hexadecimal keys follow one spelling. The digits are uppercase, there are no leading zeros and there is no 0x prefix. Negative library return codes, the FFFFFCxx group, appear as their full 32-bit unsigned form.

The comment above contents already states the trap. Keys are matched as written, and Integer.toHexString produces lowercase digits. So a value whose hex form is d000a only finds D000A after it is uppercased. Nothing in the class helps with that. Every caller that turns a numeric status into a message has to know the rule, remember the uppercase step, and wrap getString in a catch for MissingResourceException. The comment says UpdateErrorReturnInfo falls back to hex digits for problem values it does not map, so that class probably carries its own copy of this logic. Any other formatter that wants the same behaviour would have to copy it again.

The failure is easy to show with values from the table. Take the code 0xD000A, which is 851978. Integer.toHexString gives "d000a", and getString("d000a") throws MissingResourceException, although the table holds "Value of the language context is not known or recognized" under D000A. Take -801. Integer.toHexString gives "fffffcdf", which misses "No memory" under FFFFFCDF. Purely numeric keys such as 90005 or 110002 work by luck, because toHexString has no letters to get wrong for them. That makes the bug look intermittent from the outside.

What I want is for the class itself to own the rule that maps a code to a key. I will add a public static codeKey(int) that returns Integer.toHexString(code).toUpperCase(Locale.ENGLISH). Integer.toHexString already treats a negative int as unsigned 32-bit, which is exactly how the FFFFFCxx keys are written. So -801 becomes FFFFFCDF with no masking. The explicit English locale matters. A plain toUpperCase() follows the default locale, and although hex digits a to f are safe in practice, pinning the locale keeps the key spelling independent of where the program runs.

On top of that I will add static lookup helpers that take a ResourceBundle argument. getCodeMessage(ResourceBundle, int) returns the message for the code, or the key itself when the bundle has no entry. hasCodeMessage(ResourceBundle, int) answers whether an entry exists. A convenience getCodeMessage(int) loads this bundle for the default locale through ResourceBundle.getBundle with the class's own name and delegates to the first.

I considered instance methods, but callers get bundles from ResourceBundle.getBundle typed as ResourceBundle. Localized variants would most likely extend ListResourceBundle directly rather than this class, so an instance method would need a cast that might not even hold. A static helper that accepts any ResourceBundle works for the base bundle, for locale-specific variants, and for any parent chain getBundle sets up.

Overriding the lookup itself, so that lowercase keys also resolve, is not possible here. ListResourceBundle declares handleGetObject final. Changing the contents spelling is also wrong. Lowercasing the table would break every caller that already uppercases correctly, and the keys may well be shared with localized variants. So the conversion lives beside the table instead of inside the lookup.

For the lookup I use getString inside a try/catch on MissingResourceException. I do not use containsKey or handleGetObject. getString walks the parent chain the same way the existing callers' lookups do, so a locale variant that omits a code still finds the base text. handleGetObject would only look at one bundle, and containsKey is a later addition I would rather not depend on. Returning the hex key on a miss matches the fallback the contents comment describes for unmapped update problems. A caller that appends the result after a label such as "Update Error: " therefore still gets something readable and identifiable. Every value in contents is a String, so getString cannot raise ClassCastException for these keys.

The convenience overload without a bundle calls ResourceBundle.getBundle(NDPSLibResourceBundle.class.getName()). Using the class name rather than a typed string literal keeps it correct if the package is ever moved. Because this class is the base bundle with no locale suffix, getBundle always finds at least this class. It will not throw for lack of a bundle, and it picks up a language-specific variant when one exists for the default locale.

Edge cases. Zero gives "0", which matches no key, so the message is "0" and hasCodeMessage is false. Codes above 0xFFFFFFFF cannot arrive as an int, and the table has none anyway. The symbolic keys are unaffected, because the helpers only deal in numbers. Callers keep using getString with names like SELECTION_OBJECT_EXISTS exactly as before. A null bundle passed to the two-argument helpers fails with NullPointerException as soon as getString is called, which is the same as calling getString on null directly. I see no reason to turn that into a different failure.

Nothing existing changes behaviour. getContents returns the same array. The contents rows are untouched, so the lookup map and every message text stay identical. Callers that already build their own uppercase keys get the same strings as today. The additions are new static members plus imports of Locale, MissingResourceException and ResourceBundle. Since the class name and package stay the same, getBundle resolution is unchanged.

The comments need to follow the change. The header and the class comment should say that numeric codes can go through the class's own conversion. The paragraph above contents currently tells callers to uppercase by hand. It should say instead that codeKey produces the matching spelling, while keeping the explanation of why the spelling matters. The statements about shared messages, duplicate keys and the UpdateErrorReturnInfo fallback remain true and stay.

A test should pin down several things. codeKey(0xD000A) must equal "D000A", and codeKey(-801) must equal "FFFFFCDF". getCodeMessage on a freshly created instance of the class must give "Value of the language context is not known or recognized" for 0xD000A and "No memory" for -801. For an absent code such as 0x90006 it must give "90006", with hasCodeMessage false for that code and true for 0x90005. One case should also check that codeKey keeps the same output when Locale.setDefault is set to a Turkish locale, to guard the locale-independence.

@@ -5,19 +5,35 @@
  * such as ERROR_TYPE_UPDATE and hexadecimal-looking strings such as D000A, and each is matched as
  * an exact, case-sensitive string. Several keys share one message, for example "Object already
  * exists" under B0002, F0003 and SELECTION_OBJECT_EXISTS, so a caller may reach the same text
- * through different codes.
+ * through different codes. Callers holding a numeric code can let codeKey spell it the way the
+ * hexadecimal keys are written, and getCodeMessage look it up with a hex-digit fallback.
  */
 package com.novell.service.ndps.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The class name carries no locale suffix, so ResourceBundle.getBundle treats it as the base
  * bundle for this name, the fallback when no locale-specific variant such as one ending in a
- * language code is found.
+ * language code is found. The static code helpers accept any ResourceBundle, so they work the
+ * same on this base bundle and on a locale-specific variant returned by getBundle.
  */
 public class NDPSLibResourceBundle extends ListResourceBundle
 {
+
+    /**
+     * Spells a numeric message code the way the hexadecimal keys in contents are written:
+     * hexadecimal digits in uppercase, with no leading zeros and no prefix. A negative code is
+     * read as its 32-bit unsigned form, so -801 gives FFFFFCDF and 0xD000A gives D000A. The
+     * uppercase conversion uses an English locale so the key never depends on the default locale.
+     */
+    public static String codeKey(int code)
+    {
+        return Integer.toHexString(code).toUpperCase(Locale.ENGLISH);
+    }
 
     /**
      * ListResourceBundle calls this when it first needs a key and copies the pairs into its own
@@ -32,11 +48,59 @@
         return contents;
     }
 
+    /**
+     * Reports whether the given bundle, or one of its parents, holds a message for the numeric
+     * code, looked up under the key that codeKey spells for it.
+     */
+    public static boolean hasCodeMessage(ResourceBundle bundle, int code)
+    {
+        try
+        {
+            bundle.getString(codeKey(code));
+            return true;
+        }
+        catch (MissingResourceException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message the given bundle holds for the numeric code, trying parent bundles as
+     * getString does. When no bundle in the chain has the code, the key itself, that is the
+     * code's uppercase hex digits, is returned instead of throwing MissingResourceException.
+     */
+    public static String getCodeMessage(ResourceBundle bundle, int code)
+    {
+        String key = codeKey(code);
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }
+    }
+
+    /**
+     * Looks the numeric code up in this bundle family for the default locale, with the same
+     * hex-digit fallback as getCodeMessage(ResourceBundle, int).
+     */
+    public static String getCodeMessage(int code)
+    {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(NDPSLibResourceBundle.class.getName());
+        return getCodeMessage(bundle, code);
+    }
+
    /**
     * Each row must hold exactly a key then its message. Keys are compared as written, so a caller
     * that forms a key from a number must match this spelling: Integer.toHexString gives lowercase
     * digits, so a value whose hex form is d000a would only find D000A after converting it to
-    * uppercase. If two rows ever share a key, the later row replaces the earlier one in the lookup
+    * uppercase, which codeKey does; getCodeMessage performs the whole lookup. Any new numeric key
+    * must follow the same uppercase, unpadded spelling so that codeKey can reach it.
+    * If two rows ever share a key, the later row replaces the earlier one in the lookup
     * map. Messages ending in a colon and space read as labels for text appended after them;
     * UpdateErrorReturnInfo, for instance, appends its problem text directly after the string it
     * fetches under ERROR_TYPE_UPDATE, and for updateProblem 1 fetches UPDATE_INSUFFICIENT_RIGHTS,
